The herbal medicine grid always shows every medicine. On a long list the only way to find one is to scroll through all of the cells. The grid should be able to narrow itself to the medicines whose shown name contains some typed text. The match should ignore case and leading or trailing spaces, and it should use the same name column the cells display for the current language.

Clearing the search must bring back the full list. Tapping a cell in a narrowed list must still store and show the medicine in that cell. The caller's list must not change.

Today the adapter is a plain BaseAdapter over the `data` list it gets in its constructor. `getCount` returns `data.size()`, and `getView` labels each cell from `data.get(position)`. When LanguageID is 1 it uses the `MedicineName` column. When it is 2 it uses `MedicineNameLang`. For any other ID it sets no text. Nothing can narrow the list, so the grid always has exactly as many cells as the caller's list has rows. The hosting activity builds the adapter from its `MedicineArrayList`. A search box in that activity has nothing to call.

The Android way to give an adapter a text search is to implement `Filterable` and return a `Filter` from `getFilter()`. A widget or a text watcher in the activity can call `getFilter().filter(text)` without knowing anything else about the adapter. The activity could instead rebuild its own list and create a new adapter on every keystroke. That spreads the matching rules outside the one class that knows which column each language shows. So the filter belongs here.

The key design point is the two lists. I keep the caller's list in a new field, `allData`, which is set in the constructor. I let `data` point either at that same list or at a filtered copy. With no search applied, `data` and `allData` are the same reference, exactly as `data` is today. If the activity changes `MedicineArrayList` and calls `notifyDataSetChanged`, it should therefore behave as it does now. The caller's list is never modified. Matches go into a new `ArrayList`, and clearing the query sets `data` back to `allData` itself rather than to a copy.

The matching must follow what the cell shows. I pull the language-to-column choice into a helper, `getNameForLanguage`. It returns `MedicineName` for 1, `MedicineNameLang` for 2 and null otherwise. `getView` then calls `setText` only when the language is 1 or 2, with the value the helper returns. Cells look exactly as before, including the case where a row lacks the key and `setText` receives null. The filter uses the same helper, so the column choice lives in one place.

For a LanguageID other than 1 or 2, cells show no name at all. Matching nothing there would make the search look broken. So in that case the filter tests both `MedicineName` and `MedicineNameLang` and keeps a row if either contains the query. A null column never matches, which keeps rows with missing names from throwing.

`performFiltering` runs on a worker thread. It must not touch the views or the `data` field, and it only reads `allData`. It reads LanguageID straight from `context.getSharedPreferences("AKFSharedPreference", ...)` rather than from the `sharedPreferences` field. That field is only set inside `getView`, so it could still be null if filtering starts before any cell is drawn. Reading it fresh also follows the file's rule that the language is read again each time rather than cached.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` test. A null or blank constraint is an empty query. It returns `allData` with its size as the result and skips the scan. `publishResults` runs on the main thread. It assigns `results.values` back to `data` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression because `FilterResults.values` is an `Object`.

Clicks need a close look. The listener captures `position` and reads `data.get(position)` when the click happens. After a filter is published, `notifyDataSetChanged` redraws the grid, and each cell's listener is bound to its position in the narrowed `data`. The ID stored under MedicineID and passed to `ShowMedicine` is therefore the ID of the medicine actually in the tapped cell. `setbackground(position)` receives the position within the shown list. The activity probably highlights by grid position, so that still lines up. I update the header comment to say "that position in the shown list" and to describe the search.

Take an example. Rows have `MedicineName` values "Ashwagandha", "Tulsi" and "Neem", LanguageID is 1, and the activity calls `getFilter().filter(" ASH ")`. Today no such method exists, and the grid keeps three cells. With the new code the query becomes "ash". Only the first row matches, and `getCount` returns 1. Tapping that single cell stores the ID of the Ashwagandha row and calls `setbackground(0)`. Calling `filter("")` then restores `data` to `allData`, and `getCount` returns 3 again.

A second example uses LanguageID 0 and a row whose `MedicineName` is null and whose `MedicineNameLang` contains the query. Today that cell is blank and there is no search. With the new code the row is kept, because both columns are tested and the null one simply does not match. The cell still shows no text, as before.

The edits are the header comment, the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause, the new fields plus the constructor line, the label block in `getView`, and the new methods at the end. `getFilter` creates its `Filter` once and keeps it in `nameFilter`. Android filters queue their requests, so reusing one filter means only the latest typed text wins. Nothing a caller uses today changes. The constructor signature, `getCount`, `getItem` returning null, and `getItemId` stay as they are. The comment on the shared `card_view` and `tvset_goat_id` fields remains true.

A test should pin down several things. An empty or blank query yields the very same list reference as the constructor argument. Matching ignores case and surrounding spaces. Language 2 matches only `MedicineNameLang`. Other language IDs match either column. Null names are skipped. After filtering, a click at position 0 stores the ID of the first match rather than the first row of the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of herbal medicines, labelling each with the name column for the
- * stored LanguageID. Tapping a cell asks the hosting HerbalMedicineActivity to highlight that
- * position and saves the medicine ID, an empty HMGUID and ISClicked 1 in shared preferences. It
+ * stored LanguageID. The shown list can be narrowed by a name search through getFilter, which
+ * matches the same name column and leaves the caller's list untouched. Tapping a cell asks the
+ * hosting HerbalMedicineActivity to highlight that position in the shown list and saves the
+ * medicine ID, an empty HMGUID and ISClicked 1 in shared preferences. It
  * then asks the activity to show that medicine, so the adapter only works inside
  * HerbalMedicineActivity.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class HerbalListGridAdapter  extends BaseAdapter {
+public class HerbalListGridAdapter  extends BaseAdapter implements Filterable {
     Context context;
     /**
      * These hold the views of the cell most recently built by getView, not one set per cell.
@@ -38,8 +43,14 @@
     SharedPreferences.Editor editor;
     int iLanguage = 0;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * The full list handed in by the caller. data is either this same list or a filtered copy.
+     */
+    ArrayList<HashMap<String, String>> allData;
+    Filter nameFilter;
     public HerbalListGridAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
     @Override
@@ -84,10 +95,8 @@
 
         // Language 1 shows MedicineName and language 2 shows MedicineNameLang, and no other ID
         // sets the text.
-        if (iLanguage == 1){
-            tvset_goat_id.setText(data.get(position).get("MedicineName"));
-        }else if(iLanguage ==2){
-            tvset_goat_id.setText(data.get(position).get("MedicineNameLang"));
+        if (iLanguage == 1 || iLanguage == 2){
+            tvset_goat_id.setText(getNameForLanguage(data.get(position), iLanguage));
         }
             // Store the selected medicine and show its details
             card_view.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +119,67 @@
 
     }
 
+    /**
+     * Returns the name column shown for the given language: MedicineName for 1, MedicineNameLang
+     * for 2 and null for any other ID.
+     */
+    private static String getNameForLanguage(HashMap<String, String> row, int language) {
+        if (language == 1) {
+            return row.get("MedicineName");
+        } else if (language == 2) {
+            return row.get("MedicineNameLang");
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // A blank search shows the caller's own list again.
+                    if (query.isEmpty()) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    int language = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE).getInt("LanguageID", 0);
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> row : allData) {
+                        boolean found;
+                        if (language == 1 || language == 2) {
+                            found = nameMatches(getNameForLanguage(row, language), query);
+                        } else {
+                            // No column is shown for other IDs, so both names are searched.
+                            found = nameMatches(row.get("MedicineName"), query) || nameMatches(row.get("MedicineNameLang"), query);
+                        }
+                        if (found) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 
 
 }
